An exposure record holds its attached file as a name, a suffix and a URL, but it offers no way to get one complete file name. Any screen that wants to show or save the attachment has to join the pieces itself and cope with a suffix given with or without a dot, a name that already carries it, or a missing name. Let the record supply that complete name, taking it from the URL when no name is set and returning empty text when nothing usable exists. The existing getters must keep returning the stored values unchanged, and getter-based mapping should not pick up an extra property.

The bean stores three facts about an attached file and returns each one raw. getFileName, getFileSuffix and getFileUrl simply return their fields, and the comment above fileName says outright that no code joins name and suffix. That is accurate, but it leaves the useful question, what this file is called, to every caller. I want the record to answer it, because all the inputs live here.

The joining looks trivial and is not. Nothing in these getters fixes whether fileSuffix is "pdf" or ".pdf", nor whether fileName already ends in the suffix. A caller writing name plus dot plus suffix is right for one convention and wrong for the others. ExposureView hands a List of Exposure to showExposures, and IndexFragment2 implements that method, so these records do reach the screen; whether that fragment shows the attachment today I would still have to check.

Take a record with fileName "report" and fileSuffix "pdf". Today the caller gets "report" from one getter and "pdf" from another and must know to put a dot between them. With the new method, fullFileName, the answer is "report.pdf". Setting the suffix to ".pdf" gives the same result, and so does a fileName that is already "report.pdf", since the suffix is only appended when the name does not end in it.

The second case I care about is a missing name. With fileName null, fileSuffix ".jpg" and fileUrl "/files/photo.JPG?size=2", getFileName returns null today and a naive join in Java produces the text "null.jpg". The new method falls back to the URL, cuts it at the question mark, takes what follows the last slash and gets "photo.JPG". The comparison with ".jpg" ignores letter case, so the result stays "photo.JPG" and does not become "photo.JPG.jpg".

I considered changing getFileName to return the joined value. It would need no new method, but it would alter what existing callers receive, and any of them that already appends the suffix would end up with it twice. I also considered normalising inside the setters, but then the record would no longer hold what it was given, which matters if it is ever sent back. A separate read-only method leaves the stored values alone.

The name of that method deserves some thought. A bean like this is probably filled from, and perhaps written to, a server payload by a mapping library. Some of those libraries work from getters, and a method called getFullFileName would then show up as an additional property in what is written. Leaving out the "get" prefix avoids that for mappers following the usual bean convention, and field-based ones are unaffected because I add no field. The reason goes into the method comment so that nobody tidies the name later.

The suffix check uses regionMatches with the ignore-case flag instead of lowercasing both strings. That keeps the default locale out of it, so no import is needed, and it handles awkward lengths without guards. If the name is shorter than the suffix, the start offset is negative and the match is simply false, so the suffix is appended. If there is no suffix, a zero-length match at the end of the name is true and the name comes back as it is.

The URL fallback needs some care of its own. Everything from the first question mark or hash is dropped before looking for the last slash, because a query can contain slashes. A URL that has a scheme and a host but no path would otherwise yield the host as a file name, so when the last slash belongs to the "://" the fallback returns empty text. A URL ending in a slash also gives empty text. I leave percent escapes as they are: decoding brings in charset and malformed-input questions this bean has no basis to settle.

When neither the name nor the URL yields anything, I return an empty string and do not append the suffix, since a bare ".pdf" is not a name anyone wants to see. Blank names count as missing, because the value is trimmed first. A suffix consisting only of a dot is treated as no suffix. The method checks nothing about whether the file exists or the URL works, and the field comment should keep saying that the URL is unchecked.

Two comments become false and have to move with the code: the class header, which promises getters and setters with no logic, and the one above fileName, which denies any joining. Tests should pin down the suffix with and without its dot, a name already ending in it in another letter case, the fallback from a URL with a query, a URL with no path, and a record with nothing set giving empty text. One more should confirm that getFileName and getFileSuffix still return exactly what was set after fullFileName has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds one exposure record with title and body text, dates, file details, numeric ids and paging
- * fields, behind plain getters and setters with no logic. Unlike most classes in this package it
+ * fields, behind plain getters and setters. The only logic is fullFileName(), which puts together
+ * the name of the attached file. Unlike most classes in this package it
  * does not implement Serializable, so Java object serialization of an instance throws
  * NotSerializableException.
  */
@@ -24,8 +25,8 @@
     private String exposureDate;
 
     /**
-     * fileName, fileSuffix and fileUrl are stored independently; no code joins name and suffix or
-     * checks the URL.
+     * fileName, fileSuffix and fileUrl are stored independently, exactly as set. fullFileName()
+     * joins them for display; nothing checks the URL.
      */
     private String fileName;
 
@@ -120,14 +121,61 @@
         return fileName;
     }
 
+    /**
+     * Name under which the attached file can be shown or saved: fileName, or the last part of
+     * fileUrl when no name is set, ending in fileSuffix. A suffix the name already ends in, in any
+     * letter case, is not repeated. Empty when there is neither a name nor a usable URL.
+     * Deliberately not called "get...", so that getter-based mappers do not see a property here.
+     */
+    public String fullFileName(){
+        String name = fileName == null ? "" : fileName.trim();
+        if (name.isEmpty()){
+            name = fileNameFromUrl();
+        }
+        String suffix = dottedSuffix();
+        int start = name.length() - suffix.length();
+        if (name.isEmpty() || name.regionMatches(true, start, suffix, 0, suffix.length())){
+            return name;
+        }
+        return name + suffix;
+    }
+
     public String getFileSuffix(){
         return fileSuffix;
     }
 
+    /**
+     * fileSuffix with its leading dot, whether it was set as "pdf" or ".pdf"; empty when unset.
+     */
+    private String dottedSuffix(){
+        String suffix = fileSuffix == null ? "" : fileSuffix.trim();
+        if (suffix.isEmpty() || suffix.equals(".")){
+            return "";
+        }
+        return suffix.startsWith(".") ? suffix : "." + suffix;
+    }
+
     public String getFileUrl(){
         return fileUrl;
     }
 
+    /**
+     * Last path part of fileUrl without query or fragment, percent escapes left as they are; empty
+     * when the URL is unset or has no path.
+     */
+    private String fileNameFromUrl(){
+        if (fileUrl == null){
+            return "";
+        }
+        String path = fileUrl.trim().split("[?#]", 2)[0];
+        int scheme = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        if (scheme >= 0 && slash < scheme + 3){
+            return "";
+        }
+        return path.substring(slash + 1);
+    }
+
     public int getFlag(){
         return flag;
     }
